The location request parameters (type, coordinate system, level, interval) never vary, yet they live as mutable instance fields that init reassigns on every call, next to a redundant null assignment of the listener. Make the fixed settings read as constants and simplify init, without changing behaviour.

Today `init` writes four private instance fields, `mReqType`, `mReqGeoType`, `mReqLevel` and `mReqDelay`, always to the literals 1, 1, 4 and 8, and then passes them straight to the `MarsLocationListener` constructor. Nothing else in the class reads or changes these fields; they are private, so no other class can either. They look like configurable state, but they are fixed settings. `init` also sets `mListener = null` on the line right before it assigns a new listener to it, and that store does nothing useful.

I want to make the four values `private static final` constants declared where the fields are now, keeping the existing Chinese comments beside each one. `init` then builds the listener directly from those constants. I considered keeping the fields and only dropping the duplicate null store, but that would still leave the misleading impression that a request can be tuned per instance. No such path exists, and it would add nothing. Constructor parameters or setters would add API that nobody calls. Because the fields are private, renaming them to constant-style names cannot break any caller.

The values stay the same, so the listener still receives (this, 1, 1, 4, 8). For example, after `DataManager` calls `init(context, positionCallback)`, the listener is built with type 1, geo type 1, level 4 and delay 8, both before and after the change. A second call to `init` still replaces both the listener and the callback. The one theoretical difference is this: if the `MarsLocationListener` constructor threw, `mListener` would now keep the old listener instead of being left null. That constructor probably only stores its arguments, but it should still be checked. The comment above the construction refers to "the four parameters set just above", which will no longer be true, so I will reword it to mention the fixed request parameters.

`startLocListener`, `stopLocListener` and the public fields that `LocInfo`, `WeatherInfo` and the listener use are untouched. A test that captures the constructed listener should pin down that it receives 1, 1, 4, 8 and the `LocationInfo` instance itself.

@@ -31,10 +31,10 @@
     public boolean hasWeather = false;
     PositionCallback mLocReqCallback;
 
-    private int mReqType; // 定位的类型
-    private int mReqGeoType; // 坐标系类型
-    private int mReqLevel; // 定位级别
-    private int mReqDelay; // 定位间隔
+    private static final int REQ_TYPE = 1; // 定位的类型
+    private static final int REQ_GEO_TYPE = 1; // 坐标系类型
+    private static final int REQ_LEVEL = 4; // 定位级别
+    private static final int REQ_DELAY = 8; // 定位间隔
 
     private LocationInfo() {
     }
@@ -55,14 +55,9 @@
      */
     public void init(Context context, PositionCallback tLocReqCallback) {
         mContext = context;
-        mReqType = 1; // 定位的类型
-        mReqGeoType = 1; // 坐标系类型
-        mReqLevel = 4; // 定位级别
-        mReqDelay = 8; // 定位间隔
-        mListener = null;
-        // The listener receives this instance and the four parameters set just above; calling init
+        // The listener receives this instance and the fixed request parameters; calling init
         // again replaces both the listener and the callback.
-        mListener = new MarsLocationListener(this, mReqType, mReqGeoType, mReqLevel, mReqDelay);
+        mListener = new MarsLocationListener(this, REQ_TYPE, REQ_GEO_TYPE, REQ_LEVEL, REQ_DELAY);
         mLocReqCallback = tLocReqCallback;
     }
 
